The banner pager on the event home screen rotates on a fixed five-second clock that takes no notice of the user or of whether the screen is showing. A slide can land in the middle of a swipe or just after one, and the banners keep turning while the screen is hidden behind another. Rotation should hold while the user drags a banner and continue five seconds after the pager comes to rest. It should stop when the screen is no longer visible and resume, five seconds after return, from the same banner. Undisturbed rotation keeps its present pace and order.

Today setupBannerPager ends by creating a Timer and scheduling an AutoScrollTask with a delay and a period of 5000 milliseconds. From then on the clock is independent of everything else on the screen. The only thing that ever stops it is onDestroy, which cancels slideTimer if there is one. Between those two points no touch, swipe or change of visibility has any influence on when the next slide comes.

The pager already reports what I need. This activity registers itself as a page change listener, and onPageScrollStateChanged receives every transition between idle, dragging and settling, but its body is empty. So the cause is not missing information; the signal arrives and is dropped, while the timer carries on with a schedule fixed when the banners were set up.

Take three banners, with rotation starting at second 0. The slide at second 5 shows page 1. The user puts a finger down and begins dragging at 9.5. At second 10 the task fires, finds a current item of 1, which is below 2, and calls setCurrentItem(2, true) under the finger. If the user instead finishes a swipe to page 2 at 9.8, the slide at second 10 takes the else branch and returns to page 0, so the chosen banner is at rest for a fifth of a second.

With the new behaviour the drag at 9.5 removes the callback that was due at second 10. Say the finger lifts and the pager settles on page 2 at second 11. The idle state arrives, a fresh interval begins, and the next slide comes at second 16, wrapping to page 0 as it should. In the quick-swipe case, resting at 9.8 puts the next slide at 14.8, which gives the banner its full five seconds.

The second half of the problem is visibility. onDestroy runs only when the activity goes away for good, so opening another screen on top leaves the timer working. If the user is away for 25 seconds starting from page 0, up to five slides are posted, and the user comes back to page 2. Stopping the rotation in onStop and starting it again in onStart leaves page 0 where it was and gives it five seconds after the return.

There is also a gap at the end of the activity's life. If setupBannerPager is called by a response that arrives after onDestroy, which is probably possible with a slow server, it creates a timer that nothing will ever cancel. AutoScrollTask is an inner class, so that timer thread holds on to the dead activity. Making the start depend on a flag that is true only between onStart and onStop closes this gap without a separate check.

I considered keeping the Timer and cancelling it on each drag. A cancelled Timer cannot be reused, so each swipe would cost a new thread. Worse, the task runs on a background thread and posts the real work to the pager, so a slide may already be waiting in the UI queue when cancel is called, and cancel does not reach it. I would then need a further check inside the posted runnable.

Posting delayed work straight to the pager avoids both troubles. The class already calls viewPager.post, and the same view offers postDelayed and removeCallbacks. With one AutoScrollTask instance kept in a field, removal takes out exactly the pending slide, and since everything happens on the UI thread there is no window between deciding to stop and being stopped. AutoScrollTask keeps its name and its paging rule but becomes a plain Runnable.

Starting always begins by removing any pending callback, so there can be at most one chain of slides. That matters because setupBannerPager is public. Under the present lines a second call overwrites slideTimer and leaves the first timer running with no reference to cancel it, which doubles the pace. With the single callback, a second call merely restarts the interval. I leave the other effects of a repeated call as they are.

One detail in the listener needs care. An automatic slide is a smooth scroll, so it also passes through settling and ends in idle. If every idle event restarted the interval, the animation time would be added to each cycle and the pace would drift from today's. I therefore remember whether a drag took place and restart on idle only in that case. The automatic slide queues its successor itself, five seconds after it runs, which matches the fixed delay of the present schedule.

I use onStart and onStop rather than onResume and onPause because the question is whether the banners can be seen. In split-screen use an activity can be paused while still fully visible, and there the rotation should go on. On the first launch onStart comes before the banners are likely to have arrived, so the start method must cope with pagerAdapter still being null. setupBannerPager then makes the call that counts, provided the screen is still started.

With a single banner there is nothing to rotate. Today the task wakes every five seconds only to select page 0 again. I check for fewer than two pages before queueing anything, so that case looks the same and does no work. A drag interrupted by leaving the screen is safe too: while the drag flag is set, onStart queues nothing, and the idle event at the end of the scroll starts the interval. A finger resting on a banner without moving is not a drag to the pager, so it does not pause the rotation.

The onDestroy override loses its reason, since a started activity passes through onStop first, and the Timer imports go with it. slideTimer disappears as well; it is package-private, so I still have to check that nothing else in the package touches it. The comments that speak of a timer need mending at the top of the file and above setupBannerPager. The screens that open this one only build an intent with its class, so they notice nothing.

A test should pin down the timing with a controlled main looper. With three banners left alone, pages should go 0, 1, 2, 0 at five-second steps. A dragging event followed by more than five seconds should produce no slide, and the next one should come five seconds after idle. Stopping the activity, advancing 25 seconds and starting it again should leave the page unchanged. Calling setupBannerPager after the activity is stopped should queue nothing until it starts again.

@@ -3,8 +3,9 @@
  * banner pager with dot indicators. onCreate reads the event ID and name from the "MyPref"
  * preferences, builds the two-column grid, then calls fetchEvents, which POSTs the event ID and
  * organization to Config.V. The response fills the shared banners and items lists. Banners go
- * through setupBannerPager, which builds the indicators and starts a timer whose AutoScrollTask
- * pages forward every five seconds. Taps on grid entries come back through onItemClick, which
+ * through setupBannerPager, which builds the indicators and starts the rotation: AutoScrollTask
+ * pages forward every five seconds, except while the user drags the pager or the screen is not
+ * visible. Taps on grid entries come back through onItemClick, which
  * opens a screen, a web view or the browser depending on the entry's type.
  */
 package com.campus.life.app.events.home;
@@ -54,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,7 +88,19 @@
      * dot.
      */
     private int currentPage = 0;
-    Timer slideTimer;
+    /**
+     * Wait before each automatic slide, also after the rotation has been held.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+    /**
+     * The only slide callback of this screen, kept so that it can be removed from the pager's
+     * queue.
+     */
+    private final AutoScrollTask autoScrollTask = new AutoScrollTask();
+    // True between onStart and onStop; the banners rotate only then.
+    private boolean screenStarted = false;
+    // True from the start of a user's drag until the pager has come to rest.
+    private boolean bannerDragged = false;
     RecyclerView recyclerView;
     String eventId;
     ChallengeAdapter adapter;
@@ -238,7 +249,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragged = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+            // Automatic slides end in the idle state too, but they queue their successor
+            // themselves, so only the end of a drag starts a fresh interval.
+            bannerDragged = false;
+            startAutoScroll();
+        }
     }
 
 
@@ -278,7 +297,7 @@
     /**
      * Called after banners is filled. Registers this activity for page changes, adds one dot per
      * banner with 8 pixel side margins, hands the list to the adapter, marks the current dot and
-     * starts the timer.
+     * starts the rotation if the screen is visible; otherwise onStart does that later.
      */
     public void setupBannerPager() {
         viewPager.addOnPageChangeListener(this);
@@ -305,9 +324,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         highlightDot(currentPage);
-        slideTimer = new Timer();
         // First slide after five seconds, then one every five seconds.
-        slideTimer.schedule(new AutoScrollTask(), 5000L, 5000L);
+        startAutoScroll();
     }
 
     @Override
@@ -359,35 +377,54 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer exists only once banners have arrived; cancelling it stops further posts to
-        // the pager after the activity is gone.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Queues nothing on the first launch, while the banners have not arrived yet.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also covers the end of the activity, since onStop comes before onDestroy.
+        screenStarted = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Queues the next slide one full interval from now, replacing any slide already queued. Does
+     * nothing more while the screen is hidden, during a drag, or with fewer than two banners.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!screenStarted || bannerDragged) {
+            return;
+        }
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        viewPager.postDelayed(autoScrollTask, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
     }
 
     // Advances the banner pager one page, wrapping back to the first page.
-    class AutoScrollTask extends TimerTask {
+    class AutoScrollTask implements Runnable {
         /**
-         * Runs on the Timer's background thread, so the page change is posted to the pager's UI
-         * thread.
+         * Runs on the UI thread from the pager's queue, then queues the following slide.
          */
         @Override
         public void run() {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                        // With three banners the pages go 0, 1, 2, then back to 0.
-                        if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                        } else {
-                            viewPager.setCurrentItem(0, true);
-                        }
-
-                }
-            });
+            // With three banners the pages go 0, 1, 2, then back to 0.
+            if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            } else {
+                viewPager.setCurrentItem(0, true);
+            }
+            startAutoScroll();
         }
     }
 }
